A text-only news row picks its title color from the read history only while it is being bound. If the user opens an article and comes back, a row that is still on screen keeps the unread color until something binds it again in full. Screens should be able to ask a row they already hold to bring its title color in line with the current read history, without supplying the item again or disturbing anything else on the row. Asking a row that has never been bound should be harmless, and ordinary binding must look the same as today.

The title color is decided in exactly one spot. Inside setData the row asks AppDataManager whether the bean's news id is in the stored read history, then sets zixun_readed or zixun_title on titleText. That answer is correct at that moment and is never looked at again. The row also keeps no reference to the bean for this purpose, so once setData has returned there is nothing on the view that could repeat the question.

That matters because reading an article is precisely what changes the answer. A row is bound while its item is unread, the user opens the article, the id is presumably recorded in the history by the article screen or the list's click handling, and the user returns to a row that still carries the unread color. The only remedy today is another setData call, which needs the bean and the divider flag again and goes on to work through the label and everything after it, when only one color is out of date.

I want the row to remember the item it was last given and to offer a public refreshReadState that looks the history up again and recolors the title. setData then stores the bean in boundBean and calls the same method in place of its own color branch. Binding and refreshing therefore share one rule, and the two cannot drift apart if the colors or the lookup change later.

I considered having the row do this by itself whenever its window becomes visible again. That would catch the return from an article without any caller involvement, but it would also run a history lookup for every attached row on every return to the screen, and I do not know from here how expensive that lookup is. An explicit call leaves the timing to the screen that knows an article was opened. Another choice is a method that simply forces the read color, but it would trust the caller instead of the history, and the next bind could contradict it.

I keep the whole bean and not just its id. The lookup already takes bean.getNewsid(), so holding the bean avoids repeating the id's type in a field. Rows in a list are probably recycled, and that is fine here: each setData overwrites boundBean before the color is chosen, so a refresh always concerns the item the row currently represents and never the one it showed earlier.

Take an item with news id 1001 that is not in the history. Binding it gives zixun_title, both now and afterwards. The user reads it and 1001 enters the history. Under the present lines the title stays zixun_title until setData runs again; with the new method, one refreshReadState call finds the id and switches the title to zixun_readed. If 1002 was already in the history when it was bound, it gets zixun_readed at once, and a refresh sets the same color again. The rule also works the other way: if the history were cleared, a refresh would return the title to zixun_title.

Before the first setData there is no item, so refreshReadState returns without touching the title. Existing callers need no adjustment. The text item provider, which passes its news data and false to setData, compiles as before and gets the same title color for the same history. The dislike listener is untouched, since the method only writes the title color. Like any view update it belongs on the main thread, which I want stated in its comment. The class comment should mention the new entry point too, because it already describes when things on this row may be called.

A test should bind an unread item, add its id to the history, refresh, and expect the read color while the label and title text stay as they were. A second should bind item A and then item B on the same view, mark only A as read, refresh, and expect the unread color. A third should call the method on a freshly built view and expect no exception. What remains to be checked is that the history is written before the screen asks for the refresh; otherwise the lookup would still honestly answer unread.

@@ -3,7 +3,9 @@
  * badge, lets NewsListAdapter fill source, read count and time, and builds the title with
  * original/topic and VIP tag icons. The dislike icon opens a NewsPopupController that reports
  * through the listener given to setUnLikePopWindowListener. That listener is read only when the
- * icon is tapped, so it can be set before or after setData.
+ * icon is tapped, so it can be set before or after setData. refreshReadState looks the bound item
+ * up in the read history again and recolors only the title, for rows that stay on screen while
+ * their article is being read.
  */
 package com.pelmevo.zgjkj.nohttp.net4001;
 
@@ -53,6 +55,12 @@
      */
     private NewsPopupController.ItemClickListener unLikeListener;
 
+    /**
+     * Item given to the last setData call, kept so that refreshReadState can look it up again;
+     * null until the row is bound for the first time.
+     */
+    private NewTopBean4001.DatasBean boundBean;
+
     public NewsTextView(Context context) {
         super(context);
         initViews();
@@ -92,12 +100,10 @@
         } else {
             bottomLine.setVisibility(View.VISIBLE);
         }
-        // Titles whose news id is in the stored read history get the read color.
-        if (AppDataManager.getInstance().hasReadHistoryById(bean.getNewsid())) {
-            titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.zixun_readed));
-        } else {
-            titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.zixun_title));
-        }
+        // The bean is stored first, so a recycled row is colored for its new item and not for the
+        // one it showed before.
+        boundBean = bean;
+        refreshReadState();
         if (StringUtils.isNotEmpty(bean.getLabel())) {
             flagText.setVisibility(View.VISIBLE);
             flagText.setText(bean.getLabel());
@@ -157,6 +163,24 @@
         });
     }
 
+    /**
+     * Looks up the item of the last setData call in the read history again and colors the title
+     * to match. Meant for a row that is still on screen when the user comes back from its article.
+     * Only the title color is touched; a row that was never bound is left alone. Call it on the
+     * main thread, like setData.
+     */
+    public void refreshReadState() {
+        if (boundBean == null) {
+            return;
+        }
+        // Titles whose news id is in the stored read history get the read color.
+        if (AppDataManager.getInstance().hasReadHistoryById(boundBean.getNewsid())) {
+            titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.zixun_readed));
+        } else {
+            titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.zixun_title));
+        }
+    }
+
     public void setUnLikePopWindowListener(NewsPopupController.ItemClickListener itemClickListener) {
         unLikeListener = itemClickListener;
     }
